Adding a track runs the "is this path already stored?" check and the insert as two separate steps with nothing holding them together. The data module is one shared instance, so two threads adding the same file path at once can both store it. Each path should be stored only once.

insertTrackInfo calls queryTrackPathExist with the track's file path. That goes to dbUtil.isHasMusicPath on the filePath column, and dbUtil.insertTrackInfo runs only when the answer is false. The two calls are separate and unguarded. DataModule is a process-wide singleton that the scanner, the player and the browser modules all share, so two threads can reach insertTrackInfo at the same time. Say thread A and thread B both offer a track with path "/sdcard/a.mp3". Today both lookups can return false before either insert has run, and both rows get written. Then getMusicTracks and the file lists show the song twice. With the lookup and the insert made into one step, B waits until A finishes, then sees true and skips, so there is exactly one row.

The plain fix is a synchronized block around the check and the insert. Making the method synchronized would also work, but that locks on the public instance, which any caller can also lock on. A private final lock object keeps the guard inside this class. The static getInstance already synchronizes on the class, which is a separate monitor, so there is no interaction with it. A unique constraint inside DBUtil would be stronger, but it changes the stored schema that existing databases rely on, so I keep the fix in this class.

The scanner probably still calls queryTrackPathExist itself before building a Track. That outer check stays as a cheap early exit. The check inside the lock is the one that decides. queryTrackPathExist is still public and unlocked, because a read on its own cannot create a duplicate. Callers see no change in signature, return value or behaviour when only one thread is running. The javadoc of insertTrackInfo should say that the check and the insert happen together.

A test should start two threads that each call insertTrackInfo with Tracks sharing one path. After both threads finish, the number of entries for that path should be exactly one, and a single-threaded insert of a new path should still add one entry.

@@ -25,6 +25,10 @@
 public class DataModule {
 	private static DataModule instance = null;
 	private DBUtil dbUtil;
+	/**
+	 * Guards the path check and the insert in insertTrackInfo so they happen as one step.
+	 */
+	private final Object insertLock = new Object();
 	private Context mContext;
 
 	/**
@@ -109,14 +113,19 @@
 	/**
 	 * 将音乐信息插入到数据库中
 	 * 
+	 * The existence check and the insert run under one lock, so two threads offering the same
+	 * path cannot both find it missing and store it twice.
+	 * 
 	 * @param track
 	 */
 
 	public void insertTrackInfo(Track track) {
-		// 判断数据库中是否已存在该音乐
-		if (!queryTrackPathExist(track.getFilePath())) {
-			// 向数据库中插入音乐
-			dbUtil.insertTrackInfo(track);
+		synchronized (insertLock) {
+			// 判断数据库中是否已存在该音乐
+			if (!queryTrackPathExist(track.getFilePath())) {
+				// 向数据库中插入音乐
+				dbUtil.insertTrackInfo(track);
+			}
 		}
 	}
 
